When the postpone reason spinner fails to show a row, the resulting exception says little about the data behind it. A list element of the wrong type, a reused row without its holder, or a reason whose text cannot be found all crash without telling us which position or reason was involved. We want an error in the log for each of these cases, naming the position and the offending element, row layout or string. A null element should be logged too. The same exceptions must still reach the caller, and rows that work today must look the same and log nothing.

The adapter takes a raw List and treats every element as a WorkListPostponeReason. The compiler cannot check that, and the field comment admits it: an element of another type makes a cast throw. There are two such casts, one in getItem and one at the top of setupView. When either fails, the ClassCastException names the two classes but not the position, so whoever reads the stack trace knows that a bad element exists and not which one it is.

The second weak spot is the recycled branch of setupView, which casts view.getTag() to ViewHolder and carries on. If the tag is absent, the cast of null succeeds and the failure only surfaces at holder.textView as a NullPointerException. That is the least informative of the three, because the null pointer appears after the branch that caused it and says nothing about the row. The comment explains why this should not happen with the two callers, but setupView is public, so the assumption deserves a message when it breaks.

The third is the setText call with reason.getStringResource(). An id that does not resolve throws Resources.NotFoundException, whose message carries the numeric id. Turning that number back into a reason means digging in the build's resource table, although the reason object and its position are both at hand at that moment.

I keep every exception as it is and only log ahead of it. Skipping the row or showing an empty text would hide a programming error and change what the user can pick, which is a different decision from making the failure readable. Wrapping the exceptions in a new one with a better message is also tempting, but it would change the type a caller sees. So the string failure is caught, logged with its stack trace and rethrown as the same object, while the type and tag failures are logged just before the cast or dereference that throws.

The two list casts become one private lookup, reasonAt, so the check and its message exist once and getItem and setupView cannot drift apart. It tests with instanceof, which is false for null as well, so a null element is reported too. That matters because null passes the cast today: getItem simply returns it, and setupView fails later on reason.getStringResource(). Both outcomes remain, now preceded by a line with the position. The field comment speaks of casts in the plural, so it has to be reworded.

Take a list of three elements with a String at index 1. Today getItem(1) throws a ClassCastException that mentions java.lang.String and no index. With the new lookup the log first gets "Item 1 of 3 is java.lang.String, not a WorkListPostponeReason", and then the same kind of exception follows. An index outside the list still fails in reasons.get itself, before the check runs, and I add nothing there because that exception normally carries the index already.

Now take a reason at position 2 whose string resource is 0. Today the caller gets a NotFoundException about id 0 and nothing about the row. Afterwards the log says that item 2, with the reason's own string form in brackets, has no text for string 0x0, and the exception continues upward. The reason is probably an enum, in which case its string form is the constant's name, which is exactly what one wants to search for. If it is an ordinary class without toString, the position still identifies it.

For layout and string ids I prefer the entry name over a bare number, since simple_spinner_item tells a reader at once that the closed item was being drawn. The lookup of that name can itself throw NotFoundException, and a diagnostic that replaces the original failure with its own would be worse than none. The helper therefore catches that and falls back to the hexadecimal id. An entry name can still resolve when a string has no value for the current configuration, so trying it is worthwhile in the string case too.

I log at error level through android.util.Log, since every case but the null returned by getItem ends in an exception. I leave successful binds silent: setupView runs for every row drawn, and a line per row would bury the useful ones. The tag is shorter than the class name because older platform versions limit log tags to 23 characters. The fragment that builds the adapter passes the same three constructor arguments as before and needs no change.

A test should pin down that the exception types survive: ClassCastException for a foreign element, NullPointerException for a reused view without a tag, and NotFoundException for an unknown string id. It should also check that the log carries the position in each case, that getItem still returns null for a null element, and that a valid list logs nothing. Since Log and the views are platform classes, such tests probably have to run on a device or with a simulated Android runtime.

@@ -6,6 +6,8 @@
 package eu.renrinex.android.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,13 @@
 
 public class PostponeReasonSpinnerAdapter extends ArrayAdapter {
 
+    // Kept within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "PostponeReasonAdapter";
+
     /**
      * The list is kept here as well as in the parent, and the count and item lookups read from
-     * this reference. Every element must be a WorkListPostponeReason, or the casts below throw.
+     * this reference. Every element must be a WorkListPostponeReason, or reasonAt logs the
+     * element and its cast throws.
      */
     private final List reasons;
     private final LayoutInflater inflater;
@@ -42,7 +48,21 @@
 
     @Override
     public WorkListPostponeReason getItem(int position) {
-        return (WorkListPostponeReason) reasons.get(position);
+        return reasonAt(position);
+    }
+
+    /**
+     * Looks up and casts one element. The cast failure does not tell the position, so a wrong
+     * or null element is logged first. Null still passes the cast and is returned.
+     */
+    private WorkListPostponeReason reasonAt(int position) {
+        Object element = reasons.get(position);
+        if (!(element instanceof WorkListPostponeReason)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            Log.e(TAG, "Item " + position + " of " + reasons.size() + " is " + found
+                    + ", not a WorkListPostponeReason");
+        }
+        return (WorkListPostponeReason) element;
     }
 
     @Override
@@ -60,10 +80,10 @@
     /**
      * A reused view is assumed to come from the same layout and to carry a holder tag. Both
      * callers get that guarantee because Android recycles closed-item and drop-down views
-     * separately.
+     * separately. A reused view that breaks this is logged before the exception it causes.
      */
     public View setupView(int layout, View convertView, ViewGroup parent, int position) {
-        WorkListPostponeReason reason = (WorkListPostponeReason) reasons.get(position);
+        WorkListPostponeReason reason = reasonAt(position);
         View view;
         ViewHolder holder;
         if (convertView == null) {
@@ -74,10 +94,22 @@
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Reused view for item " + position + " has tag " + tag
+                        + " instead of a holder, layout " + resourceName(view, layout));
+            }
+            holder = (ViewHolder) tag;
         }
-        // setText with a resource id resolves the string against the view's own context.
-        holder.textView.setText(reason.getStringResource());
+        int stringResource = reason.getStringResource();
+        try {
+            // setText with a resource id resolves the string against the view's own context.
+            holder.textView.setText(stringResource);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Item " + position + " (" + reason + ") has no text for string "
+                    + resourceName(view, stringResource), e);
+            throw e;
+        }
 
         return view;
     }
@@ -86,4 +118,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return setupView(android.R.layout.simple_spinner_item, convertView, parent, position);
     }
+
+    /**
+     * Describes a resource for the log. An id without an entry name is given as a number only, so
+     * that logging never hides the failure being reported.
+     */
+    private static String resourceName(View view, int id) {
+        String number = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            return number;
+        }
+    }
 }
